When the pinned series fail to load, the series home shows an empty banner, and only a full refresh asks for them again, so a reader who keeps scrolling never gets it back. Loading more should also recover a banner whose last load failed, without re-requesting a banner that loaded.

Today `getData` requests the pinned series only when `isRefresh` is true. If that request fails, `onDataError` passes an empty list to `onDataLoaded`, which empties the banner, and nothing records that the emptiness comes from a failure. Every later `getData(false)` skips the banner request, so one brief network error costs the reader the banner until they refresh, even while further pages may be loading normally.

I want a load-more to ask for the pinned series again, but only after a failure. Checking whether `topData` holds an empty list would be simpler, but a successful answer with no pinned series looks exactly the same, and every page would then repeat a pointless request. A private `bannerFailed` flag, set in `onDataError`, separates the two cases. An immediate retry inside the error handler could loop while the network is down, whereas a load-more is paced by the reader. `SeriesDataCallback` passes only the view model and the exception to `onDataError`, and that is enough, so no signature has to change.

I clear the flag when the banner request starts, not when it succeeds. Otherwise two quick load-mores would both see it set and send duplicate retries. If a retry fails, `onDataError` sets the flag again and publishes another empty list. A retry still in flight when a refresh starts can fail late and empty a fresh banner, but the flag is then set, so the next load-more repairs it. If no further page is requested, recovery still needs a refresh. `requestNoCheck` probably shows nothing by itself on failure, but that should be checked, since a retry may now fail during scrolling.

Take `getData(true)` with a failed banner request, followed by `getData(false)`. At present the second call sends no banner request and the banner stays empty. With the flag, it sends one, and an answer with 3 pinned series puts those 3 in `topData`. If the refresh instead succeeds with 0 pinned series, `bannerFailed` stays false and the load-more sends no banner request. Tests should pin down both sequences, as well as a second load-more that starts while a retry is pending and must not send another.

@@ -1,7 +1,8 @@
 /*
  * Loads the series home in two requests that run side by side. The pinned series go to [topData]
  * for the banner, and the unpinned ones, latest first, go to [data] page by page. A refresh starts
- * both requests, while a load-more starts only the page request, offset by [skip]. The two answers
+ * both requests, while a load-more starts the page request, offset by [skip], and asks for the
+ * pinned series again only if their last load failed. The two answers
  * can arrive in either order. The first page's state carries BANNER_ROW ahead of the series, so
  * the list has a row for the banner.
  */
@@ -30,10 +31,21 @@
     val topData = UnPeekLiveData<ArrayList<SeriesBean>>()
     val data = UnPeekLiveData<ListDataUiState<Any>>()
 
-    /** A refresh loads the banner and the first page again; otherwise the page after those loaded. */
+    /**
+     * True from a failed banner load until the next banner request starts. An empty [topData] does
+     * not tell this, as there may simply be no pinned series.
+     */
+    private var bannerFailed = false
+
+    /**
+     * A refresh loads the banner and the first page again; otherwise the page after those loaded,
+     * and the banner too if its last load failed.
+     */
     fun getData(isRefresh: Boolean) {
         val api = ApiServiceProvider.getApiService()
-        if (isRefresh) {
+        if (isRefresh || bannerFailed) {
+            // Cleared at the start, so that a load-more during the retry does not send another.
+            bannerFailed = false
             requestNoCheck({ api.getSeriesList(query(0, pinned = true)) },
                 { SeriesDataCallback(this, 0).invoke(it) }, { SeriesDataCallback(this, 1).invoke(it) })
         }
@@ -63,7 +75,10 @@
         // A failed banner load publishes an empty list, so the banner is emptied instead of
         // keeping what it showed before.
         @JvmStatic
-        fun onDataError(vm: SeriesVM, e: AppException): Any = onDataLoaded(vm, ArrayList())
+        fun onDataError(vm: SeriesVM, e: AppException): Any {
+            vm.bannerFailed = true
+            return onDataLoaded(vm, ArrayList())
+        }
 
         @JvmStatic
         fun onListLoaded(vm: SeriesVM, isRefresh: Boolean, list: ArrayList<SeriesBean>): Any {
